Saving a link to the database can fail silently. When the insert is rejected, for example because a value does not fit its column or the row breaks a table constraint, saveLink only prints a message. The caller cannot tell a stored link from a lost one. The prepared statement is also left open on that path, so every failed save leaks a statement on the shared connection. saveLink should report whether the row was written, and it should always release the statement it prepared, whether or not the insert succeeds. Existing callers must keep compiling unchanged.

Today saveLink is a void method on the singleton. It prepares an INSERT into quality_rater.urls, fills 36 positional parameters with setString and calls executeUpdate. Only then does it call statement.close(). Everything sits in one try block whose single catch prints "Problema insercion " followed by the exception message. Nothing comes back to the caller. The class header even says so: callers learn of a failed insert "not at all".

There are two problems on the failure path, and they share one cause. The close call is the last statement inside the try. If executeUpdate throws, or any of the setString calls before it does, control jumps straight to the catch and close never runs. The statement stays open until the connection is closed or the driver cleans it up. The second problem is that the catch swallows the exception and the method returns normally. A successful save and a failed save look exactly the same from outside.

The statement is also kept in an instance field, statement, documented as replaced on each saveLink call. On a singleton, that field is shared by every caller. It does not matter much in the current sequential use. But once I make the cleanup run unconditionally, I want the cleanup to close exactly the statement this call prepared, and not whatever a second call may have put into the shared field in the meantime. The listener that saves links probably runs on a UI event, so overlapping calls are not something I want to rule out by assumption. A statement belongs to one insert, so a local variable is the honest home for it.

I will therefore remove the field together with its comment. Its comment would become false anyway. The field is private, so no other class can depend on it.

For the local I use the name insert instead of statement. This makes it plain that the object lives only for the one INSERT this call performs, and it avoids any suggestion that it is the old shared field. It does mean that all 36 setString calls and the executeUpdate line now go through insert. Their argument positions and getter calls stay exactly as they are. The column list and the placeholder string are untouched, so the stored format is unchanged: parameter 3 still feeds risque, 17 feeds ancre, 36 feeds script, and numbers and booleans are still turned into text with "" + value.

For reporting, I considered rethrowing the SQLException. That would break the file's deliberate convention that failures are printed, not thrown, which connect and close also follow. It would also force a signature change that the existing caller does not handle. The pattern connect already uses fits better: return a boolean. connect returns true only when getConnection succeeds, and saveLink will return true only when the row is written.

Changing the return type from void to boolean is source-compatible. The caller that does mysql.saveLink(lr) as a bare statement still compiles and simply discards the value. Nothing it receives today changes.

For what counts as written, I use the row count from executeUpdate. The statement inserts a single VALUES tuple, so a successful insert reports 1. I return insert.executeUpdate() == 1, which is true exactly in that case. I prefer this to returning true after executeUpdate regardless of the count. It costs nothing, and it states the intent precisely. Any other count would mean the statement did not do what the method promises.

The catch keeps its existing message "Problema insercion " plus the exception message, so the console output on failure is unchanged. It now also returns false. A finally block then closes the statement if one was prepared. The null check matters because prepareStatement itself can throw an SQLException, and then there is nothing to close.

If closing throws, I print "Problema pechar " with the message. That is the same wording close() already uses for a failed connection close, so the text stays in the file's vocabulary. A failure while closing does not override the result. A row that was written still reports true, because the return value has been computed before the finally runs, and the finally does not return.

One case I deliberately leave alone is a null connection. If connect was never called or failed, connection.prepareStatement throws a NullPointerException, which the catch does not handle. The javadoc already documents this, and guarding against it is a separate concern from the one here. With the new code, insert is still null when that exception escapes, so the finally does nothing and the exception propagates exactly as before. I keep that sentence in the javadoc and extend the comment to say what the return value means and that any prepared statement is closed in both outcomes. I also update the class header so it says a failed insert is visible only through saveLink's return value.

Take a link whose insert the database accepts. Today the row is stored, the statement is closed and the method returns nothing. After the change the row is stored, executeUpdate yields 1, the method returns true and the statement is closed in the finally.

Now take a link the database rejects, for instance a value longer than its column allows in strict mode. Today the console shows "Problema insercion" with the driver's message, the statement stays open and the caller carries on as if the link were saved. After the change the console shows the same line, the statement is closed, and saveLink returns false, so a caller that cares can react.

A test should pin down three things. A valid record returns true and produces exactly one new row. A record the database rejects returns false and leaves no row. The failing case must not leave a statement open. The last point is hardest to observe through DriverManager, so it probably needs either a test database with a low open-statement limit, checked by repeating the failing insert many times, or a check that the driver reports the statement as closed. The existing caller should be compiled as part of the same build to confirm that the bare call still works with the new return type.

@@ -3,7 +3,7 @@
  * into its urls table. The single instance is created on the first getInstance call. connect must
  * succeed before saveLink is called, and close releases the connection. Failures are printed to
  * standard output rather than thrown, so callers learn of a failed connection only from connect's
- * return value and of a failed insert not at all.
+ * return value and of a failed insert only from saveLink's return value.
  */
 package com.daldafen.linkqualityrater.model;
 
@@ -20,10 +20,6 @@
      * Null until connect succeeds; saveLink relies on it being set.
      */
     private Connection connection;
-    /**
-     * Replaced by a new prepared statement on each saveLink call.
-     */
-    private PreparedStatement statement;
 
     private MySQL() {
     }
@@ -64,12 +60,15 @@
      * Inserts one row for link. The 36 placeholders are filled by position, so each setString call
      * must stay in step with the column list: parameter 3 goes to risque, 17 to ancre and 36 to
      * script. Numbers and booleans become text via "" + value, so a flagged link stores "true" in
-     * liste_grise and a score of 42 stores "42". If connect was never called or failed, connection
-     * is null, and the resulting NullPointerException is not caught here.
+     * liste_grise and a score of 42 stores "42". Returns true when the row is written and false
+     * when the insert fails; any prepared statement is closed in both cases. If connect was never
+     * called or failed, connection is null, and the resulting NullPointerException is not caught
+     * here.
      */
-    public final void saveLink(LinkRecord link) {
+    public final boolean saveLink(LinkRecord link) {
+        PreparedStatement insert = null;
         try {
-            statement = (PreparedStatement) connection.prepareStatement(
+            insert = (PreparedStatement) connection.prepareStatement(
                       "INSERT  quality_rater.urls  (  "
                     + "domain, url, risque, note, liste_grise,   status, redirection, filtre_url, filtre_page, tld,  "
                     + "pagerank, alexa_country_rank, alexa_kw, analytics, ip,   "
@@ -87,46 +86,54 @@
                     + "?, ?, ?, ?, ?,    "
                     + "?, ?, ?, ?, ?,  "
                     + "?)");
-            statement.setString(1, link.getDomain());
-            statement.setString(2, link.getUrl());
-            statement.setString(3, link.getManualControlReason());
-            statement.setString(4, "" + link.getScore());
-            statement.setString(5, "" + link.isFlagged());
-            statement.setString(6, link.getHttpStatus());
-            statement.setString(7, link.getRedirection());
-            statement.setString(8, link.getUrlWords());
-            statement.setString(9, link.getPageWords());
-            statement.setString(10, link.getTld());
-            statement.setString(11, link.getPageRank());
-            statement.setString(12, link.getAlexaCountryRank());
-            statement.setString(13, link.getAlexaKeywords());
-            statement.setString(14, link.getAnalyticsId());
-            statement.setString(15, link.getIp());
-            statement.setString(16, link.getBlockC());
-            statement.setString(17, link.getLinksText());
-            statement.setString(18, link.getTarget());
-            statement.setString(19, link.getFollowStatus());
-            statement.setString(20, link.getPageTitle());
-            statement.setString(21, "" + link.getLinkCount());
-            statement.setString(22, "" + link.getOutboundLinkCount());
-            statement.setString(23, link.getRcaPercent());
-            statement.setString(24, link.getAdsenseId());
-            statement.setString(25, "" + link.getAdsenseCount());
-            statement.setString(26, link.getAuthor());
-            statement.setString(27, link.getGooglePlusPublisher());
-            statement.setString(28, link.getEmail());
-            statement.setString(29, link.getContact());
-            statement.setString(30, link.getGoogleWmtCode());
-            statement.setString(31, link.getBingVerifyCode());
-            statement.setString(32, link.getPinterestVerifyCode());
-            statement.setString(33, link.getMetaRobots());
-            statement.setString(34, link.getTheme());
-            statement.setString(35, link.getSiteType());
-            statement.setString(36, link.getScript());
-            statement.executeUpdate();
-            statement.close();
+            insert.setString(1, link.getDomain());
+            insert.setString(2, link.getUrl());
+            insert.setString(3, link.getManualControlReason());
+            insert.setString(4, "" + link.getScore());
+            insert.setString(5, "" + link.isFlagged());
+            insert.setString(6, link.getHttpStatus());
+            insert.setString(7, link.getRedirection());
+            insert.setString(8, link.getUrlWords());
+            insert.setString(9, link.getPageWords());
+            insert.setString(10, link.getTld());
+            insert.setString(11, link.getPageRank());
+            insert.setString(12, link.getAlexaCountryRank());
+            insert.setString(13, link.getAlexaKeywords());
+            insert.setString(14, link.getAnalyticsId());
+            insert.setString(15, link.getIp());
+            insert.setString(16, link.getBlockC());
+            insert.setString(17, link.getLinksText());
+            insert.setString(18, link.getTarget());
+            insert.setString(19, link.getFollowStatus());
+            insert.setString(20, link.getPageTitle());
+            insert.setString(21, "" + link.getLinkCount());
+            insert.setString(22, "" + link.getOutboundLinkCount());
+            insert.setString(23, link.getRcaPercent());
+            insert.setString(24, link.getAdsenseId());
+            insert.setString(25, "" + link.getAdsenseCount());
+            insert.setString(26, link.getAuthor());
+            insert.setString(27, link.getGooglePlusPublisher());
+            insert.setString(28, link.getEmail());
+            insert.setString(29, link.getContact());
+            insert.setString(30, link.getGoogleWmtCode());
+            insert.setString(31, link.getBingVerifyCode());
+            insert.setString(32, link.getPinterestVerifyCode());
+            insert.setString(33, link.getMetaRobots());
+            insert.setString(34, link.getTheme());
+            insert.setString(35, link.getSiteType());
+            insert.setString(36, link.getScript());
+            return insert.executeUpdate() == 1;
         } catch (SQLException ex) {
             System.out.println("Problema insercion " + ex.getMessage());
+            return false;
+        } finally {
+            if (insert != null) {
+                try {
+                    insert.close();
+                } catch (SQLException ex) {
+                    System.out.println("Problema pechar " + ex.getMessage());
+                }
+            }
         }
     }
 
